When the screen rotates or the activity is otherwise recreated while this preference's dialog is open, whatever the user has typed but not confirmed is lost. The dialog comes back, but its edit field shows the last confirmed input (or nothing, on a fresh instance) instead of the text that was on screen. The cursor or selection position is lost too.

Typing a long URL and rotating the device should not wipe the field. The reopened dialog should show exactly the unconfirmed text, with its selection, and should still save only on OK.

The preference builds its dialog view from scratch in `onCreateDialogView`. It inflates the layout, finds the three views by tag, and fills the edit field from `mInputText`. That field holds the last confirmed middle part. It is set when the dialog closes with OK, or when `setText` manages to extract a middle part from a string. Nothing else feeds the edit field, so the only text the dialog can ever show on creation is that confirmed value.

The platform's `DialogPreference` already reopens its dialog after activity recreation. In its own instance state it records that the dialog was showing, and on restore it shows the dialog again. That goes back through `onCreateDialogView`, which calls `mEditTextView.setText(mInputText)`. Whatever the user had typed is replaced by the confirmed value. The views are looked up by tag, so the edit field probably has no id. Without an id the dialog's view hierarchy state would not carry its text over either.

Here is an example. Say the webserver preference has front text "http://" and back text "/". Nothing has been confirmed yet, so `mInputText` is "". The user opens the dialog, types "example.com", and rotates the device. The new preference instance starts with `mInputText` equal to "". The dialog is rebuilt and the field is empty, so the typed text is gone. Under the new code, the reopened dialog shows "example.com" with the cursor after the last character, position 11. The user can press OK as before, and the stored value becomes "http://example.com/".

The clean fix is the usual `Preference` state mechanism. Override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small parcelable that carries the unconfirmed text and the selection start and end. I prefer this to persisting the half-typed text with `persistString`. That would write unconfirmed input into stored preferences and break the rule that only an OK result saves. It would also change what `getText` returns to callers in the meantime. Instance state is the right scope: it lives exactly as long as the recreated activity needs it and never touches saved data.

Saving only makes sense while the dialog is actually open. `onSaveInstanceState` first asks the superclass for its state. If `getDialog()` is null or not showing, or the edit view has not been created, it returns that state unchanged. That way a closed dialog adds nothing. Otherwise it builds the wrapper and copies the current `mEditTextView` text plus `getSelectionStart` and `getSelectionEnd`. Both of those are plain `TextView` methods, so the field's declared type is fine here.

Ordering matters on restore. `DialogPreference.onRestoreInstanceState` reopens the dialog synchronously, which means `onCreateDialogView` runs inside that call. So the pending text and selection have to be stored in fields before delegating with `getSuperState()`. After the super call returns, the dialog view has already been built, so I clear `mPendingText` right there. If I left it set, and for some reason the superclass did not reopen the dialog, the stale text would show up the next time the user opened it. That would surprise them. If the incoming state is not our wrapper, the method just hands it to the superclass untouched. That covers the case where nothing was saved because the dialog was closed.

In `onCreateDialogView`, a non-null `mPendingText` takes precedence over `mInputText`. The selection is restored with `EditText.setSelection(start, end)`. That method throws if a bound lies outside the text. `getSelectionStart` can also report -1 when there is no selection. So both saved values are clamped into the range 0 to the text length. For example, saved bounds of -1 and -1 on "abc" become 0 and 0. Saved bounds of 2 and 9 on "abc" become 2 and 3. When nothing is pending, the field is filled from `mInputText` exactly as today.

The comment above that line says `mInputText` holds the last confirmed input so reopening shows it again. That stays true for a normal reopen, but it now needs the exception for a rebuilt dialog. I also extend the class header comment so the carried-over behaviour is documented where the contract of the class is described.

Front and back texts are not part of the saved state. They come from `setShowTextView`, which the activity calls after `findPreference` during its setup. The preference activity restores the hierarchy state after that setup, so by the time the dialog is rebuilt the texts are probably already in place. Saving them would duplicate string resources in the bundle and risk disagreeing with what the activity sets, so I leave that to the existing call order.

The wrapper is a private static nested class extending `Preference.BaseSavedState`. It has a constructor from a `Parcel` and one from the super state, a `writeToParcel` that appends the string and two ints after the superclass data, and the `CREATOR` field the parceling machinery requires. The read order in the parcel constructor must mirror the write order exactly. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. It also needs three new private fields for the pending text and the two selection bounds.

Callers see no difference in the values they handle. `getText`, `setText` and `init` are unchanged. `onDialogClosed` still persists front + input + back only on a positive result and still updates `mInputText` only then. Nothing new is written to stored preferences. The stored string format that the activity reads back into `mWhitelistURL` and `mBlacklistURL` stays as it is. The only observable change is on screen, in the dialog after recreation.

One edge case is a dialog reopened by the platform from its own saved bundle after the user cleared the field. There, `mPendingText` is the empty string, not null, so the field correctly stays empty instead of falling back to `mInputText`. That is why null, not emptiness, marks "nothing pending".

A test should pin several behaviours down. With the dialog showing and "example.com" typed into the field, saving and then restoring on a fresh instance should show "example.com" in the rebuilt field with the selection preserved. With an empty field it should stay empty. Saving with the dialog closed should return the superclass state unwrapped. A selection saved beyond the text length, or as -1, must not throw. The wrapper should survive a round trip through a `Parcel`. Finally, after restore, closing with cancel must not persist anything, and opening the dialog again must show `mInputText`, not the old pending text.

@@ -2,11 +2,15 @@
  * A dialog preference that shows an edit field between fixed front and back texts and stores the
  * three joined as one string. setShowTextView must run before the dialog, init, getText or setText
  * are used, because each of them joins or compares against those texts.
+ * If the activity is recreated while the dialog is open, the unconfirmed input and its selection
+ * are carried over to the reopened dialog; they are still saved only when OK is pressed.
  */
 package jp.co.belviren.WebAccess.biz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 	private String 			mFrontText;
 	private String			mInputText = "";
 	private String 			mBackText;
+	
+	// Unconfirmed dialog input carried across activity recreation; null when there is none.
+	private String			mPendingText;
+	private int				mPendingSelStart;
+	private int				mPendingSelEnd;
 	
 	/**
 	 * このクラスを使うにはcontextを以下のように渡してください。
@@ -55,8 +64,21 @@
 	    mFrontTextView = (TextView) mLayout.findViewWithTag("front_text");
 	    mFrontTextView.setText(mFrontText);
 	    mEditTextView = (EditText) mLayout.findViewWithTag("edit_text");
-	    // mInputText holds the last confirmed input, so reopening the dialog shows it again.
-	    mEditTextView.setText(mInputText);
+	    // mInputText holds the last confirmed input, so reopening the dialog shows it again. When the
+	    // dialog is rebuilt after the activity was recreated, the unconfirmed text that was on screen
+	    // is shown instead, together with its cursor or selection.
+	    if(mPendingText != null)
+	    {
+	    	mEditTextView.setText(mPendingText);
+	    	int length = mPendingText.length();
+	    	int selStart = Math.max(0, Math.min(mPendingSelStart, length));
+	    	int selEnd = Math.max(selStart, Math.min(mPendingSelEnd, length));
+	    	((EditText) mEditTextView).setSelection(selStart, selEnd);
+	    }
+	    else
+	    {
+	    	mEditTextView.setText(mInputText);
+	    }
 	    mBackTextView = (TextView) mLayout.findViewWithTag("back_text");
 	    mBackTextView.setText(mBackText);
 	    return mLayout;
@@ -80,6 +102,40 @@
 	    super.onDialogClosed(positiveResult);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has unconfirmed input worth keeping; a confirmed value is already
+		// persisted.
+		if(getDialog() == null || !getDialog().isShowing() || mEditTextView == null)
+			return superState;
+		
+		final SavedState myState = new SavedState(superState);
+		myState.editText 		= mEditTextView.getText().toString();
+		myState.selectionStart 	= mEditTextView.getSelectionStart();
+		myState.selectionEnd 	= mEditTextView.getSelectionEnd();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// The superclass reopens the dialog right away, which rebuilds the dialog view, so the
+		// pending input has to be in place before delegating.
+		mPendingText 		= myState.editText;
+		mPendingSelStart 	= myState.selectionStart;
+		mPendingSelEnd 		= myState.selectionEnd;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// The dialog view has been built by now; a later reopen shows the confirmed input again.
+		mPendingText = null;
+	}
+
 	/**
 	 * 初期化を行います。
 	 */
@@ -120,4 +176,47 @@
 		}
 		persistString(text_);
 	}
+	
+	/**
+	 * Holds the unconfirmed input of an open dialog while the activity is recreated.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		String 	editText;
+		int 	selectionStart;
+		int 	selectionEnd;
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			editText 		= source.readString();
+			selectionStart 	= source.readInt();
+			selectionEnd 	= source.readInt();
+		}
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeString(editText);
+			dest.writeInt(selectionStart);
+			dest.writeInt(selectionEnd);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
